Every generated box address is a single line made of a number, a street name and a suffix, so the boxes in the queue look much alike. Some mail should go to people in apartments or offices: about a quarter of generated addresses should carry a second line naming a unit, such as "Apt. 3C". The rest should read exactly as they do today, as should addresses supplied by hand.

At present address() joins three random parts: a number truncated to int, one of eleven street names and one of eight suffixes. The number varies a lot, but the shape never does. Every result is one line with the same rhythm, and nothing suggests that a recipient lives in a building with more than one door. The hand-made box in Mail already passes an address containing line breaks, so a multi-line address is an accepted form for a box, and generated ones simply never use it.

I want the unit on its own line instead of tacking it onto the street. Appending it after the suffix would lengthen the widest line, and I have no measured limit for how wide the text may be. A line break keeps the first line the width it has now, and a unit such as "Apt. 3C" is shorter than even the shortest street line with a four-digit number. I also prefer building it inside address() over giving Box another field and constructor argument. The address is already one string, so whoever receives it needs no new concept, and the hand-written addresses never pass through this method.

The choice goes into a small private helper, unit(), which returns either an empty string or a line break followed by the unit. Returning the empty string lets address() append the result unconditionally, so an address without a unit has no trailing break or space. The helper first draws a number up to 1.0 and gives up when it is at or above UNIT_CHANCE, which is 0.25. Otherwise it picks a label, a floor and a door letter. The floor is one plus a truncated draw up to UNIT_FLOORS, so it starts at 1 and never reads as floor zero. I keep both constants as doubles because Calc.random is already called with a double here.

Take draws that give 512, "Grass" and "Ln.". Today the result is "512 Grass Ln." every time. With the helper, a chance draw of 0.6 still yields exactly that. A chance draw of 0.1, followed by "Apt.", a floor draw of 2.4 and the letter "C", yields "512 Grass Ln.", a line break, and then "Apt. 3C". A chance draw of exactly 0.25 counts as no unit.

The method is public, so anyone calling it directly can now get a line break in the result, and its comment has to say so. It also takes one extra random draw every time and more when there is a unit, which would shift later values if the generator is ever seeded; that still has to be checked, though for decorative text it is probably harmless. A test should generate many addresses and pin down that the first line always keeps the number, street and suffix shape, that there is never more than one line break, that any second line is a known label with a floor of at least 1 and a letter from A to D, and that both forms turn up.

@@ -25,6 +25,14 @@
     public static final int MAX_HEALTH = 16,
             LOW_HEALTH = 10,
             LOWEST_HEALTH = 5;
+    /**
+     * Share of generated addresses that get a second line naming a unit.
+     */
+    private static final double UNIT_CHANCE = 0.25;
+    /**
+     * Number of floors a generated unit can be on, counted from 1.
+     */
+    private static final double UNIT_FLOORS = 9.0;
     private final String name, address;
 
     public int health = MAX_HEALTH;
@@ -69,14 +77,32 @@
 
     /**
      * Builds a string such as "512 Grass Ln." from a random number truncated to int, a random
-     * street name and a random suffix.
+     * street name and a random suffix. Some addresses continue after a line break with a unit
+     * such as "Apt. 3C".
      */
     public static String address() {
         return (int) Calc.random(10000.0) + " "
                 + Calc.choose(new String[]{"Scrimmus", "Grass", "Stoner", "Crab Apple", "Pepper",
                     "Schlock", "Dogg", "Schmitt", "Cottonwood", "Capitol", "Jefferson"})
                 + " "
-                + Calc.choose(new String[]{"Ave.", "St.", "Rd.", "Blvd.", "Cldsc.", "Ct.", "Ln.", "Dr."});
+                + Calc.choose(new String[]{"Ave.", "St.", "Rd.", "Blvd.", "Cldsc.", "Ct.", "Ln.", "Dr."})
+                + unit();
+    }
+
+    /**
+     * Returns a line break followed by a random unit, or an empty string for an address that has
+     * no unit.
+     */
+    private static String unit() {
+        if (Calc.random(1.0) >= UNIT_CHANCE) {
+            return "";
+        }
+        int floor = 1 + (int) Calc.random(UNIT_FLOORS);
+        return "\n"
+                + Calc.choose(new String[]{"Apt.", "Unit", "Ste."})
+                + " "
+                + floor
+                + Calc.choose(new String[]{"A", "B", "C", "D"});
     }
 
 }
